The peer's standard output is a line protocol that the test harness reads one line per report, but several things can break it today. A command that throws ends the read loop with no DONE, and the process may linger with nobody reading its input, so the driver waits forever. The same happens if startup fails before READY. Titles, network texts and received contents that contain line breaks spill onto extra, unlabelled lines. Console output written with "\r\n" leaves stray carriage returns. Every report should stay on one line, and every command should get an answer.

The main method of this peer does everything in one straight run: it configures logging, builds the fixture, starts it, registers listeners, starts the comm, prints READY and then loops over standard input until it closes, ending with System.exit(0). The method is declared to throw Exception, and nothing inside it catches anything. The harness that drives it reads lines such as READY, OUT, RECEIVED and DONE, and it probably waits for a particular line before it moves on.

The first weakness is failure. If fixture.send throws, or the "!start" branch throws when the comm refuses to start, the exception leaves the loop and then main. The System.exit(0) at the bottom is never reached. Once the comm has been started it probably owns non-daemon threads, so the JVM prints a stack trace to stderr and keeps running, with nobody reading its input. The driver waits for a DONE line that never comes. A failure during startup, before READY, ends the same way. That turns one bad command into a hung test instead of a clear failure.

I want every outcome to reach standard output. I will move the body into a private run method. main keeps the logging setup, calls run inside a try, and on any Throwable logs it with its stack trace, prints a single "ERROR ..." line and exits with 1. When run returns normally, main exits with 0 as it does today. Inside the loop, each command gets its own try/catch on Exception. A failed command logs the cause, prints "ERROR" followed by the exception on one line, and still prints "DONE line". The peer then carries on reading, so a test can check that the failure happened and continue. Errors that are not Exceptions still go up to main and end the process with status 1.

Another fix would be to catch exceptions only around fixture.send. That would leave the "!start" branch and the whole startup path able to hang. Exiting the process on any command failure would be simpler, but it would throw away the rest of a scenario that might only want to check that a command fails. The per-line catch plus the top-level catch covers both cases. The logger is a static field obtained with Logger.getLogger(TerminalPeer.class). Getting a log4j 1 logger before BasicConfigurator runs is harmless, because appenders are resolved when a message is logged.

The second weakness is that free text goes into single-line reports unescaped. CHILD prints child.getTitle(). NETWORK prints e.getMessage(), which for errors may well be a multi-line exception text. RECEIVED prints e.getBody().getContent(), and a chat message can contain line breaks. With content "hi\nthere", the present code prints "RECEIVED chat a@b hi" and then a bare "there", which the driver cannot attribute to anything and may even mistake for another report. Commands already use the literal two characters backslash-n to stand for a line break. The symmetric fix is to write line breaks in these texts the same way, so the example becomes the single line "RECEIVED chat a@b hi\nthere", with a literal backslash and n. Text without line breaks prints exactly as before, so expectations on ordinary content do not change.

The helper that does this takes an Object and goes through String.valueOf. I don't want to assume what type getMessage or getContent returns, and for a null value the result stays "null", just as string concatenation gives today. It replaces "\r\n", "\r" and "\n" each with backslash-n, using replaceAll with the regex "\r\n|\r|\n". The replacement string has to be written as four backslashes and n in source, because replaceAll treats a backslash in the replacement specially.

The third weakness is in print. It splits console output on "\n" only. If the terminal writes "\r\n", as println does on Windows, the console text "a\r\nb\r\n" splits into "a\r" and "b\r". Each is printed with println, and a reader using readLine sees "\r" as a terminator of its own. So the driver gets "OUT a" followed by an empty line, then "OUT b" and another empty line. Splitting on "\r\n|\r|\n" gives just "OUT a" and "OUT b". Trailing empty pieces are still dropped by split, so a final newline produces no extra OUT line, as before. Output with plain "\n" breaks splits exactly as it did.

The ids, the email and the outbox mailbox id stay as they are. They are identifiers, not free text, and escaping them would only risk changing values the driver compares against. OUTBOX and ONLINE/OFFLINE keep their exact forms.

The class comment describes the output protocol, so it has to change with it. It gains the ERROR report, printed before the DONE of a failed command, or on a failed start after which the process exits with 1. It notes that DONE follows every line read, failed or not, and that line breaks in titles, texts and contents appear as "\n", as in commands. The description of input handling stays the same.

Edge cases. An exception whose message is null still prints something useful, because toString gives at least the class name. The startup path can fail before any listener is registered; the ERROR line is then the only report besides stderr, which is what the driver needs to stop waiting. A Throwable inside a listener callback runs on the comm's threads, not in main, so it is untouched here, and that is deliberate. say stays synchronized, so an ERROR line from the main thread cannot interleave with a RECEIVED line from another thread.

A test should pin down a few things. A command that makes send throw yields "ERROR" and then "DONE" with that line, and the next command still works. A received message with an embedded newline arrives as exactly one RECEIVED line containing a literal backslash-n. Console output with carriage-return line ends produces no blank lines between the OUT lines. A peer started with a home it cannot use exits with status 1 after an ERROR line, rather than hanging.

@@ -28,16 +28,36 @@
  * <p>
  * Prints: CHILD title id, for each project in the home; READY email; NETWORK code text; ONLINE
  * email; OFFLINE email; RECEIVED type sender content; OUTBOX event owner (Added, Sent, Failed);
- * OUT line, for each line the console printed; DONE line, after each line read. Reads a command
+ * OUT line, for each line the console printed; ERROR exception, when a command fails (before its
+ * DONE line) or when the peer cannot start (it then exits with 1); DONE line, after each line
+ * read, failed or not. Every report is one line: line breaks in titles, texts and contents appear
+ * as "\n", as in commands. Reads a command
  * per line and types it on the terminal, "\n" standing for the end of a line (answers to the
  * command's questions follow it), except "!start", which starts the comm directly again.
  */
 public class TerminalPeer
 {
-    public static void main(String[] args) throws Exception
+    private static final Logger LOG = Logger.getLogger(TerminalPeer.class);
+
+    public static void main(String[] args)
     {
         BasicConfigurator.configure(new ConsoleAppender(new PatternLayout("%d{HH:mm:ss,SSS} %-5p [%t] %c{1} - %m%n"), "System.err"));
         Logger.getRootLogger().setLevel(Level.INFO);
+        try
+        {
+            run(args);
+        }
+        catch (Throwable t)
+        {
+            LOG.error("Peer failed", t);
+            say("ERROR " + oneLine(t));
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    private static void run(String[] args) throws Exception
+    {
         File home = new File(args[0]);
         TerminalFixture fixture = new TerminalFixture(home, args[1], args[2], "secret");
         PropertyList settings = new PropertyList(new File(home, "Caltavel/users/" + args[2] + "/uistore.plist"));
@@ -54,9 +74,9 @@
 
         Terminal terminal = fixture.terminal;
         for (Concept child : ((Project) terminal.getSelectedNode()).getChildren().toArray())
-            say("CHILD " + child.getTitle() + " " + child.getID());
+            say("CHILD " + oneLine(child.getTitle()) + " " + child.getID());
         Messaging messaging = terminal.getMessaging();
-        terminal.getNetwork().addNetworkListener(e -> say("NETWORK " + e.getType() + " " + e.getMessage()));
+        terminal.getNetwork().addNetworkListener(e -> say("NETWORK " + e.getType() + " " + oneLine(e.getMessage())));
         messaging.getPresenceManager().addPresenceListener((PresenceEvent e) -> {
             boolean online = e.getType() != PresenceEvent.REMOVE && "Online".equals(e.getPresenceData().getStatus());
             say((online ? "ONLINE " : "OFFLINE ") + e.getPresenceData().getEmail());
@@ -65,7 +85,7 @@
         {
             public void messageReceived(MessageEvent e)
             {
-                say("RECEIVED " + e.getType() + " " + e.getSender() + " " + e.getBody().getContent());
+                say("RECEIVED " + e.getType() + " " + e.getSender() + " " + oneLine(e.getBody().getContent()));
             }
         });
         messaging.addMailboxEventListener("outbox", e -> {
@@ -78,19 +98,32 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line = in.readLine(); line != null; line = in.readLine())
         {
-            if (line.equals("!start"))
-                terminal.getNetwork().getComm().start();
-            else
-                print(fixture.send(line.replace("\\n", "\n")));
+            try
+            {
+                if (line.equals("!start"))
+                    terminal.getNetwork().getComm().start();
+                else
+                    print(fixture.send(line.replace("\\n", "\n")));
+            }
+            catch (Exception e)
+            {
+                LOG.error("Command failed: " + line, e);
+                say("ERROR " + oneLine(e));
+            }
             say("DONE " + line);
         }
-        System.exit(0);
     }
 
     private static void print(String output)
     {
-        for (String line : output.split("\n"))
+        for (String line : output.split("\r\n|\r|\n"))
             say("OUT " + line);
+    }
+
+    /** The text on one line of the output, its line breaks written as "\n", as in commands. */
+    private static String oneLine(Object text)
+    {
+        return String.valueOf(text).replaceAll("\r\n|\r|\n", "\\\\n");
     }
 
     static synchronized void say(String line)
